The Parasails preconditioner always tells the solver that it is symmetric, even when its Symmetry setting is 0, which asks Hypre for a nonsymmetric preconditioner. A solver that relies on that answer, for example to decide whether a symmetric Krylov method can be paired with it, is misled. Symmetry is also only a bare integer whose meaning lives in a hint string, so code that configures the preconditioner has to hard-code 0, 1 or 2. The symmetry answer should follow the chosen mode, and the three modes should be selectable and readable by name. The stored integer setting must stay as it is.

Right now `symmetric()` is overridden to return true unconditionally, and its own comment says so: it reports true whatever the Symmetry setting holds. The Symmetry setting is exposed through `getSymmetry()` and `setSymmetry(int)`. These are backed by the `SYMMETRY` key, and the hint documents three modes. Mode 0 is a nonsymmetric and/or indefinite problem with a nonsymmetric preconditioner. Mode 1 is an SPD problem with an SPD preconditioner. Mode 2 is a nonsymmetric, definite problem with an SPD preconditioner. So the value the user picks directly decides whether the preconditioner Hypre builds is symmetric, yet the class ignores that value when it answers the one question about symmetry that the framework asks it.

The cause is simple. `symmetric()` was written as a constant, and nothing ever connected it to the Symmetry property. Only mode 0 is misreported, because modes 1 and 2 both produce an SPD preconditioner, so true happens to be correct for them. For mode 0 the answer is wrong. A solver that picks or checks a method that requires a symmetric preconditioner, such as conjugate gradients, is probably relying on this flag, and it would be told it can proceed when it should not.

The second weakness is the bare integer itself. Any code that sets the mode programmatically has to know that 2 means "nonsymmetric definite problem, SPD preconditioner". That knowledge is only written down in the display hint. There is nowhere in the API that gives those numbers names, and nowhere that encodes which of them gives a symmetric preconditioner. That second fact is exactly what `symmetric()` needs, so it is natural to put both in one place.

I plan a nested enum, `SymmetryMode`, with three constants: `NONSYMMETRIC` (0), `SPD` (1) and `NONSYMMETRIC_DEFINITE` (2). Each constant carries its stored integer and whether the preconditioner it produces is symmetric. A static `fromValue(int)` maps a stored integer back to a constant. It loops over `values()` and returns null when nothing matches. The class then gains `symmetryMode()`, which reads `getSymmetry()` and maps it, and `setSymmetryMode(SymmetryMode)`, which writes the constant's integer through `setSymmetry`. `symmetric()` becomes "there is a mode for the stored value and that mode yields a symmetric preconditioner".

The alternative would be to swap the constant for `getSymmetry() != 0`. That is one line and it fixes mode 0. But it says nothing about what 3 or -1 mean, and it leaves the numeric meaning scattered. The enum makes the mapping explicit and keeps the 1/2 distinction available to callers. It also gives a single source of truth that both `symmetric()` and any configuring code use. I keep the stored format untouched: the property is still an int under the `"Symmetry"` key. `getSymmetry` and `setSymmetry` keep their signatures, annotations and hint text, so saved data and the property editor see exactly what they see today. The enum is only a typed view over the same value.

I deliberately do not name the new accessor `getSymmetryMode`. The class exposes its user-facing properties as annotated `get`/`set` pairs. An unannotated `symmetryMode()` next to a `setSymmetryMode` is probably not picked up as a second displayed property by the bean machinery. That still has to be checked, but the naming keeps the risk low and follows the existing non-bean `symmetric()` method. `setSymmetryMode` is a plain setter in the file's style and goes through `setSymmetry`, so there is still exactly one write path to the key.

Out-of-range values need a decision. The setters in this class store values as given, and the comment on `setThreshold` says the bounds are only declared on the getter annotations. So nothing stops someone storing 3 or -1 through `setSymmetry`. For such a value `symmetryMode()` returns null. I document that in its Javadoc rather than throwing, because reading a property should not fail just because an earlier write was unchecked. `symmetric()` treats null as "not symmetric". Claiming symmetry for a value Hypre does not define is the more dangerous mistake, since it could let a symmetric-only method run with a preconditioner of unknown shape. Saying false at worst makes the solver choose a more general path.

`setSymmetryMode(null)` has no sensible integer to store, so it throws `IllegalArgumentException` with a short message. That is a guard for the new entry point only; no existing method gains any checking. I also do not add validation to `setSymmetry`. Doing so would change what existing callers get for out-of-range input, and the class has a consistent policy of not checking in setters.

Some examples show the effect. With Symmetry set to 0, `symmetric()` returns true today; afterwards it returns false, and `symmetryMode()` returns `NONSYMMETRIC`. With Symmetry set to 2, `symmetric()` returns true both today and afterwards, and `symmetryMode()` returns `NONSYMMETRIC_DEFINITE`. With Symmetry set to 5 through `setSymmetry`, `symmetric()` returns true today; afterwards it returns false, and `symmetryMode()` returns null. Calling `setSymmetryMode(SymmetryMode.SPD)` stores 1, and `getSymmetry()` then reads back 1.

That first example is the change a caller will notice. Whenever the stored Symmetry is 0, `symmetric()` now reports false where it used to report true. If the default for this property is 0, a freshly made Parasails preconditioner changes its answer. That is the point of the task, but it means any solver code that pairs this preconditioner with a symmetric-only method will now see the truth and may behave differently. The known usage creates the preconditioner under an iterative solver with default arguments and does not touch Symmetry, so it keeps compiling and gets the same object. Only the symmetry answer can differ, depending on the default.

Several comments have to follow the code. The comment on `symmetric()` currently says it ignores the Symmetry setting; that becomes false and is rewritten to describe the mapping and the treatment of unknown values. The comment on `getSymmetry()` still holds, since only 0, 1 and 2 are meaningful, but I extend it to point at the enum and note that the value drives `symmetric()`. `setSymmetry` gets a short comment saying it still stores the value as given, and what an unknown value means for the two readers.

Nothing else in the class changes. Threshold, Levels, Filter, LoadBalance, Reuse and Verbosity, with their keys, bounds and hints, are unrelated to symmetry. The existing test row for Levels, which uses 2 and -1, keeps exercising the same getter and setter unchanged. The new enum sits at the end of the class, after the private key constants, matching the file's habit of putting state at the bottom.

A test should pin several things down. `symmetric()` should be false for Symmetry 0 and true for 1 and 2. It should be false for an out-of-range stored value such as 3. `symmetryMode()` should map 0, 1 and 2 to the three constants and return null for 3. `setSymmetryMode` should round-trip through `getSymmetry()` for each constant. `setSymmetryMode(null)` should throw `IllegalArgumentException`. A check that each constant's `getValue()` equals its ordinal would also catch a future reordering that silently breaks the stored integers.

@@ -21,12 +21,15 @@
   }
 
   /**
-   * Always reports true, whatever value the Symmetry setting below holds.
+   * Reports whether the preconditioner built for the current Symmetry setting is symmetric. Modes
+   * 1 and 2 build an SPD preconditioner and report true; mode 0 builds a nonsymmetric one and
+   * reports false. A stored value outside 0 to 2 matches no mode and is reported as nonsymmetric.
    */
   @Override
   public boolean symmetric()
   {
-    return true;
+    SymmetryMode mode = symmetryMode();
+    return mode != null && mode.isSymmetricPreconditioner();
   }
 
   @StarBeanProperty(display = "Threshold",
@@ -96,7 +99,8 @@
   }
 
   /**
-   * Only 0, 1 and 2 are meaningful, each selecting one of the three modes listed in the hint.
+   * Only 0, 1 and 2 are meaningful, each selecting one of the three modes listed in the hint and
+   * named by {@link SymmetryMode}. The value also decides what {@link #symmetric()} reports.
    */
   @StarBeanProperty(display = "Symmetry",
                     hint = "0: nonsymmetric and/or indefinite problem, nonsymmetric preconditioner; " +
@@ -110,9 +114,37 @@
     return getInt(SYMMETRY);
   }
 
+  /**
+   * Stores the value as given. A value other than 0, 1 or 2 makes {@link #symmetric()} report
+   * false and {@link #symmetryMode()} return null.
+   */
   public void setSymmetry(int newValue)
   {
     set(SYMMETRY, newValue);
+  }
+
+  /**
+   * The Symmetry setting as a named mode.
+   *
+   * @return the mode for the stored value, or null if the stored value is not 0, 1 or 2
+   */
+  public SymmetryMode symmetryMode()
+  {
+    return SymmetryMode.fromValue(getSymmetry());
+  }
+
+  /**
+   * Stores the numeric value of the given mode in the Symmetry setting.
+   *
+   * @param mode the mode to select, must not be null
+   */
+  public void setSymmetryMode(SymmetryMode mode)
+  {
+    if (mode == null)
+    {
+      throw new IllegalArgumentException("Symmetry mode must not be null");
+    }
+    setSymmetry(mode.getValue());
   }
 
   @StarBeanProperty(display = "Reuse",
@@ -156,4 +188,68 @@
 
   private static final String SYMMETRY = "Symmetry";
   private static final String REUSE = "Reuse";
+
+  /**
+   * The three Parasails symmetry modes. The numeric value is what the Symmetry setting stores.
+   */
+  public enum SymmetryMode
+  {
+    /**
+     * Nonsymmetric and/or indefinite problem, nonsymmetric preconditioner.
+     */
+    NONSYMMETRIC(0, false),
+
+    /**
+     * SPD problem, SPD preconditioner.
+     */
+    SPD(1, true),
+
+    /**
+     * Nonsymmetric, definite problem, SPD preconditioner.
+     */
+    NONSYMMETRIC_DEFINITE(2, true);
+
+    SymmetryMode(int value, boolean symmetricPreconditioner)
+    {
+      this.value = value;
+      this.symmetricPreconditioner = symmetricPreconditioner;
+    }
+
+    /**
+     * @return the value stored in the Symmetry setting for this mode
+     */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * @return true if this mode builds a symmetric (SPD) preconditioner
+     */
+    public boolean isSymmetricPreconditioner()
+    {
+      return symmetricPreconditioner;
+    }
+
+    /**
+     * Maps a stored Symmetry value to its mode.
+     *
+     * @param value the stored Symmetry value
+     * @return the matching mode, or null if the value is not 0, 1 or 2
+     */
+    public static SymmetryMode fromValue(int value)
+    {
+      for (SymmetryMode mode : values())
+      {
+        if (mode.value == value)
+        {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    private final int value;
+    private final boolean symmetricPreconditioner;
+  }
 }
